When the reader changes the font size on a post detail page, a repost shown as a news card keeps its old text size until the next bind. The news card should follow the new size straight away, as the normal repost text does.

setFontSize stores the new level in fontSize, then sets the text size of repost_text and stops. Its own comment admits that other cards keep the size they got at bind until the next bind. That hurts the news card, because the font level is handed to StatusCardNews as well as to TextSizeUtil. For a repost with quote cards, the call therefore resizes repost_text, which belongs to a different card from the one bind chose, and the reader sees no change.

The simplest remedy is to run bindNewsCard again from setFontSize, since fontSize already holds the new level by then. That is safe only when the news card is the chosen one: a redraw on any other repost would put a second card on screen. I record the choice in a private boolean, newsCardShown, which bind sets from quoteMark just before the branch that picks a card. Testing the visibility of news_layout instead would depend on how the layout file starts out. If the container started visible, a call before bind would read the lateinit status and throw. The boolean starts as false, so setFontSize stays as safe before bind as it is now.

Take a status with one quote card, bound at font level 1, followed by setFontSize(3). Today fontSize becomes 3 and repost_text is resized, but the news card stays drawn at level 1. With the change, newsCardShown is true, so the card is drawn again at level 3. For a status with no quote cards and no title, bound the same way, newsCardShown is false and setFontSize(3) only resizes repost_text, exactly as today.

Because bind assigns the boolean every time, a view that goes from a quote-card status to a plain one does not bring the news card back on a later size change. A test should pin down that rebind case, the redraw at the new level, and a call to setFontSize before any bind. The comment on setFontSize has to change too, since it would otherwise deny the new behaviour. It should also say that the icon width in the normal card's description still dates from bind, which I leave as it is.

@@ -48,6 +48,11 @@
      * replaces it.
      */
     private var fontSize: Int = 1
+    /**
+     * True while the news card is the one bind chose, so that setFontSize knows whether to redraw
+     * it. It stays false until bind runs.
+     */
+    private var newsCardShown: Boolean = false
 
     private val repostClickListener = View.OnClickListener {
         // The target is chosen from the quote cards at click time. With cards, the URL is
@@ -95,6 +100,8 @@
         //先把所有view设为不显示
         hideAllCards()
 
+        newsCardShown = quoteMark
+
         // The view can be rebound with another status, so all containers were hidden first.
         // Without that, a previously shown card would stay visible beside the new one.
         if (quoteMark) {
@@ -190,11 +197,17 @@
         }
 
     /**
-     * Only repost_text is resized. Other cards keep the size they got at bind until the next bind.
+     * Resizes repost_text and, when bind chose the news card, redraws that card at the new size.
+     * The article and ad cards take no font size. The icon width in the normal card's description
+     * stays as it was at bind until the next bind.
      */
     fun setFontSize(fontSize: Int) {
         this.fontSize = fontSize
         findViewById<TextView>(R.id.repost_text)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTextSize(fontSize).toFloat())
+        // bindNewsCard reads the stored status and the fontSize set above.
+        if (newsCardShown) {
+            bindNewsCard()
+        }
     }
 
     /**
